Delivering a result through a callback proxy always blocks the sending thread until the receiving process has finished its onResult, because the call is made as a blocking transaction. A sender that only wants to hand a result over, such as a service answering many queued requests, can stall behind a slow or busy client this way. A way to ask for fire-and-forget delivery is wanted, chosen when the callback binder is wrapped. Existing callers must keep today's blocking behaviour and their exception reporting unchanged. The receiving side must handle both kinds of call.

Today the proxy's onResult writes the interface token, a presence flag and the request, then calls remote.transact with TRANSACTION_onResult and flags 0, and follows it with reply.readException(). Flags 0 make that a blocking transaction: the sending thread waits until the stub in the other process has read the parcel, run its own onResult, and written writeNoException into the reply. There is no other way to send the call. The gap is that a caller with nothing to learn from the reply still pays for the full round trip and is held up by however long the receiver's onResult takes.

Binder already offers the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns right away, with no reply coming back. I want the proxy to be able to send onResult that way. Since it is a property of how a particular callback is used, I make it a choice fixed when the proxy is built rather than a per-call argument, because onResult's signature is the interface method and other code implements and calls it.

So the proxy gets a final oneway field and a second constructor that takes it. The existing DownloadCallbackProxy(IBinder) delegates with false, so every current construction behaves exactly as before. The descriptor logic has to stay in one place, so I move it into the two-argument constructor unchanged: it still fills the shared static descriptor only while getDescriptor() is empty, from the settings JSON, and only then stores remote. The encoded table and how the lookup keys are formed stay exactly as they are. A small isOneway() getter lets a holder of the proxy see which mode it was built in.

For wrapping, I add asInterface(IBinder, boolean). The original asInterface(IBinder) now delegates with false. IDownloadService reads the callback with the one-argument form on data.readStrongBinder(), so that path keeps getting a blocking proxy, or the local object, just as now. The new overload does the same null check and the same queryLocalInterface(descriptor) lookup, and returns a same-process IDownloadCallback as-is. A local object cannot be made one-way in any useful sense; its onResult simply runs on the caller's thread, as it already does. Only a binder from another process is wrapped in a proxy that carries the flag.

In the proxy's onResult, the parcel contents stay identical in both modes: token, then 1 and the request, or 0 for null. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and does not call readException, because no reply arrives and the remote side's exceptions are not reported back. In blocking mode the original transact with flags 0 followed by readException stays as it is. The reply parcel is still obtained and recycled in finally in both modes. That keeps the code simple, and recycling an unused parcel is harmless.

On the receiving side the stub's TRANSACTION_onResult case still enforces the interface, reads the flag and the request, and calls onResult. What changes is that it writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. For a one-way call the framework discards whatever goes into the reply anyway, so writing there would be wasted work and would suggest that someone reads it. For every blocking call, including all the ones sent today with flags 0, the condition is true and the reply is written exactly as before, so the proxy's readException still returns normally.

The wire format does not change. It uses the same transaction code, the same token and the same presence-flag layout. A stub built before this change can therefore still receive one-way calls. It would write a reply nobody reads, which is harmless. The descriptor matching that enforceInterface depends on is untouched, since both constructors go through the same fill-once code.

Consider a non-null request through a proxy built with the one-argument constructor, or through asInterface(obj). The proxy writes the token, 1 and the request, transacts with flags 0, blocks until the stub returns, and readException returns normally. If the receiver's onResult threw a parcelable exception, it is rethrown to the sender. Through a proxy built with asInterface(obj, true), the same parcel is sent with FLAG_ONEWAY and transact returns as soon as the call is queued. The stub still builds the DownloadRequest from the parcel and calls onResult, but skips writeNoException. An exception thrown there no longer reaches the sender. A null request in one-way mode writes 0, and the stub hands onResult a null, exactly as the blocking path does.

There are edge cases to keep in mind. A one-way transact can still throw RemoteException: if the remote process is already dead, transact probably raises DeadObjectException before anything is queued, and that still propagates out of onResult, which keeps its throws clause. One-way calls to the same binder object are delivered to the receiver one after another in send order, so a sender pushing several results through one callback keeps their order, but the sender can run ahead of the receiver. The descriptor is still shared process-wide, so whichever proxy is built first while it is empty fixes it, whether blocking or one-way. And if someone constructs a one-way proxy directly around a same-process Binder, Binder.transact probably calls onTransact on the calling thread anyway. The flag then only changes whether the reply is written, and the call is not made asynchronous.

I also correct the comments these changes make false. The file header says the proxy "makes a blocking transact", which is now true only in the default mode. The comment on writeNoException needs to state that it is skipped for one-way senders. The flags comment in onResult now sits only on the blocking branch.

The tests should pin down four things. First, a proxy built with false, or through the one-argument asInterface, around a fake IBinder receives flags 0 and a non-null reply, and reads the exception. Second, a proxy built with true receives FLAG_ONEWAY and a null reply, and returns without reading. Third, the stub given flags 0 writes a reply whose readException succeeds, while the stub given FLAG_ONEWAY leaves the reply empty, with dataSize() of 0, yet still calls onResult with the parcelled request or with null. Fourth, asInterface(binder, true) on a local stub returns that stub itself.

@@ -2,7 +2,8 @@
  * Binder interface that carries one call, onResult with a DownloadRequest, across processes.
  * DownloadCallbackStub is the receiving side: it checks the interface token, reads the request and
  * calls its own onResult. DownloadCallbackProxy is the sending side: it writes the token, a
- * presence flag and the request, then makes a blocking transact. Both sides share one static
+ * presence flag and the request, then makes a blocking transact, or a one-way transact that returns
+ * without waiting when the proxy was built for one-way delivery. Both sides share one static
  * descriptor that starts empty and is filled from the settings JSON by the first proxy built while
  * it is empty. Stub and proxy must agree on that value, or enforceInterface rejects the call.
  */
@@ -48,8 +49,12 @@
                         request = null;
                     }
                     onResult(request);
-                    // Marks the reply as successful so the proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way sender neither waits for nor reads the reply, so nothing is
+                    // written to it. Otherwise marks the reply as successful so the proxy's
+                    // readException returns normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,6 +81,15 @@
 
 
         public static IDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a binder from another process is wrapped in a proxy
+         * that sends onResult one-way when oneway is true. A binder from the same process is still
+         * returned as-is, so its onResult keeps running on the caller's thread.
+         */
+        public static IDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -85,7 +99,7 @@
             if (iInterface != null && iInterface instanceof IDownloadCallback) {
                 return (IDownloadCallback) iInterface;
             }
-            return new DownloadCallbackProxy(obj);
+            return new DownloadCallbackProxy(obj, oneway);
         }
 
         /**
@@ -98,6 +112,12 @@
 
             private IBinder remote;
 
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY and returns without waiting for the
+             * remote side.
+             */
+            private final boolean oneway;
+
             private static String decode(int start, int end, int key) {
                 char[] chars = new char[end - start];
                 for (int index = 0; index < end - start; index++) {
@@ -107,6 +127,14 @@
             }
 
             public DownloadCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a proxy whose onResult blocks until the remote side returns, or, when oneway
+             * is true, only queues the call and returns at once.
+             */
+            public DownloadCallbackProxy(IBinder remote, boolean oneway) {
                 // Fills the descriptor only while it is still empty, so the first proxy fixes it
                 // for later ones.
                 if (TextUtils.isEmpty(DownloadCallbackStub.getDescriptor())) {
@@ -117,11 +145,16 @@
                     DownloadCallbackStub.setDescriptor(value);
                 }
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -136,10 +169,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking call; readException then rethrows any exception
-                    // the remote side wrote.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued; the remote side's
+                        // exceptions are not reported back, so no reply is read.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call; readException then rethrows any
+                        // exception the remote side wrote.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
